The tab tests cover first loads and load-more on the news and service centre tabs, but never pull-to-refresh. Nothing checks that refreshing after the last page starts again from page one, replaces the old items instead of appending to them, sends exactly one list request, and lets load-more work again. A paging counter that is not reset, or a list that keeps stale rows, would pass today. Please add refresh coverage for both paged tabs. Building each page's answer should also stop being copied JSON or a format string declared inside one test.

The test class drives MainActivity against TestServer and checks four tabs. Two of them page their lists through a SmartRefreshLayout. On the news tab the test answers news-list with totalPage 2 and checks that one autoLoadMore brings in the second title. After that it waits for RefreshState.None and checks that autoLoadMore returns false. The service centre test does the same with hot-service: totalCount 2, one item per answer, one load-more until there are two children. Then the state must return to None and load-more is refused.

What is missing is the other half of a paged list: pulling to refresh. Once a page counter has reached its end, refresh is the only way back to page one. It is also where paging code usually goes wrong. It may keep the old page number, append the refreshed page below the old rows, leave "no more data" set so load-more stays refused, or send extra list requests. None of the current assertions would catch any of these, because no test calls autoRefresh.

I want two new tests, one per paged tab. Each first exhausts the list the same way the existing tests do. Then it sets a new answer, calls autoRefresh and waits for the new text. It checks that the old items are gone, that exactly one list request went out, and that load-more starts again and reaches the end a second time. I keep them as separate tests rather than adding them to newsLoadsTagsThenPages and centreJoinsPrefixesAndPagesHotServices. Those tests already check tags, prefixes and the first click, and a refresh failure should name refresh in the test name.

The JSON for a news page currently lives in a local format string, page, inside newsLoadsTagsThenPages. The hot-service answer is a literal inside centreJoinsPrefixesAndPagesHotServices. The new tests need the same shapes with other titles, names, urls and totals. So I move both into small static builders, newsPage(title, totalPage) and hotPage(name, url, totalCount). Their output must match the current literals character for character, with the page and count totals filled in through %d. That way the existing tests send exactly what they send today. For newsPage("第一页新闻", 2) the body is {"code":0,"data":{"list":{"totalPage":2,"list":[{"title":"第一页新闻","create_date":"2024-09-20 09:00"}]}}}, the same as String.format(page, "第一页新闻") produces now. For hotPage("宿舍报修", "/r", 2) it is the literal the centre test passes now, including service_hall https://h. The comment above the news template speaks of "this template", so it has to be reworded once the template moves out.

Waiting for the layout to settle now happens in several places: twice already, and several times in the new tests. waitFor gives up silently, so today a layout stuck in a loading state only shows up later, as a confusing autoLoadMore result. A settle(refresh) helper waits for RefreshState.None and then asserts it, the same pattern tab() uses for texts. I use it in place of the two bare waits. That sharpens those checks without loosening them.

For the news refresh test, the flow is this. First answer newsPage("第一页新闻", 2) and open tab 1. Then answer the second page, load more, wait for "第二页新闻", settle, and assert that load-more is refused. At that point the request log should hold two news-list requests: one for the first page, as the existing test asserts with 1 after tab(1), and one for the load-more, which it also counts as 1. So I drain the log with assertEquals(2, count(...)). The refresh count that follows is then isolated.

Then I answer newsPage("刷新后新闻", 2) and assert that autoRefresh returns true. I wait for that title and settle. Then I assert that texts(root) contains neither "第一页新闻" nor "第二页新闻", and that exactly one news-list request was sent. With the current code nothing exercises this. Under the new test, a list that appended would read "第一页新闻", "第二页新闻", "刷新后新闻", and the first assertFalse would fail with the full text as its message.

The test then loads one more page, "刷新后第二页", and checks that the refreshed first page still reads "20\n2024-09\n刷新后新闻" above it. The create_date 2024-09-20 gives day 20 and year-month 2024-09, the same layout the existing test checks for "第一页新闻". Then it settles and asserts that load-more is refused again. This pins down that refresh reset the page counter to one. A counter left at 2 would either refuse load-more right away or treat the refreshed page as the last one.

The centre refresh test follows the same shape. I answer hotPage("宿舍报修", "/r", 2), open tab 3 waiting for "宿舍报修", load more until server_rv has two children, settle, and confirm that load-more is refused. I drain the request log without asserting a number. The existing centre test never states how many hot-service requests the first load sends, and I do not want to pin a count that is not established anywhere.

Then I answer hotPage("空调报修", "/k", 2) and refresh. I wait until texts(hot) is exactly "空调报修\n", settle, and assert one child and one hot-service request. Clicking that child must open "https://h/k". That shows the refreshed item, not a stale one, is bound to the click, with service_hall joined to the new url just as "https://h/r" is today. Finally one load-more must bring two children again and then be refused, because totalCount is 2.

Some edge cases need care. autoRefresh and autoLoadMore both return false when the layout is not in the None state. So every call is placed after settle, which is also why settle asserts instead of only waiting. count drains everything recorded and stops at the first 200 ms gap. That means the drain before each refresh must come after settle, so late requests from the load-more are not attributed to the refresh. The refreshed titles are chosen so that none of them contains an old title as a substring: "刷新后新闻" does not contain "第一页新闻". The centre wait compares the whole text of server_rv, so a leftover second row would keep the wait from succeeding, and the following assertEquals on getChildCount reports it.

I do not assert anything about the news tags or the collect list after a refresh. Whether a refresh reloads them is not shown by the current tests, and these tests are about the paged list only. No new imports are needed: RefreshState, SmartRefreshLayout, RecyclerView and the assertion methods are already imported, and String.format is standard.

Both header comments describe what the class checks, so they gain a sentence about refresh starting over from the first page on the news and service centre tabs. The comments on the existing tests stay true. The centre comment about each answer holding one item still describes hotPage with one list entry, and the news comment now says the pages differ only in title.

@@ -3,7 +3,8 @@
  * server's JSON data or a per-test answer set before the tab opens. Each test selects a tab
  * through tab(), which waits until the given texts appear in that tab fragment's view. It then
  * clicks items and reads back the ModuleBean in the started intent, the server's request log, Hawk
- * storage, dialogs, toasts and the SmartRefreshLayout state.
+ * storage, dialogs, toasts and the SmartRefreshLayout state. On the paged news and service centre
+ * tabs it also pulls to refresh after the last page and checks the list starts over from page one.
  */
 package com.tortano.ui.view;
 
@@ -47,7 +48,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Jobs 6-9: the home, news, apps and service centre tabs of MainActivity with the server's data. */
+/**
+ * Jobs 6-9: the home, news, apps and service centre tabs of MainActivity with the server's data,
+ * including load-more and pull-to-refresh on the paged lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -120,6 +124,27 @@
         return count;
     }
 
+    /** A news-list answer holding one item with the given title, out of totalPage pages. */
+    private static String newsPage(String title, int totalPage) {
+        return String.format("{\"code\":0,\"data\":{\"list\":{\"totalPage\":%d,\"list\":[{\"title\":\"%s\",\"create_date\":\"2024-09-20 09:00\"}]}}}",
+                totalPage, title);
+    }
+
+    /** A hot-service answer holding one item with the given name and url, out of totalCount. */
+    private static String hotPage(String name, String url, int totalCount) {
+        return String.format("{\"code\":0,\"data\":{\"totalCount\":%d,\"service_hall\":\"https://h\",\"list\":[{\"name\":\"%s\",\"url\":\"%s\"}]}}",
+                totalCount, name, url);
+    }
+
+    /**
+     * Waits until the layout has finished refreshing or loading; waitFor gives up silently, so the
+     * state is asserted afterwards to report a layout that never settles.
+     */
+    private static void settle(SmartRefreshLayout refresh) {
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     @Test
     public void homeShowsServerDataAndSearches() throws Exception {
         View root = tab(0, "消息(3)", "图书馆", "迎新专题", "校历", "2024-2025学年", "学校召开新学期工作会议", "2024-09-02 10:30",
@@ -170,10 +195,8 @@
 
     @Test
     public void newsLoadsTagsThenPages() throws Exception {
-        // totalPage is 2, so one load-more completes the list; both pages use this template with a
-        // different title.
-        String page = "{\"code\":0,\"data\":{\"list\":{\"totalPage\":2,\"list\":[{\"title\":\"%s\",\"create_date\":\"2024-09-20 09:00\"}]}}}";
-        mServer.answer("/campusapp/wap/news/news-list", String.format(page, "第一页新闻"));
+        // totalPage is 2, so one load-more completes the list; both pages differ only in title.
+        mServer.answer("/campusapp/wap/news/news-list", newsPage("第一页新闻", 2));
         View root = tab(1, "第一页新闻");
         TabLayout tags = root.findViewById(R.id.news_tab);
         assertEquals(2, tags.getTabCount());
@@ -182,7 +205,7 @@
         // Only one news-list request is sent for the first tag, even though the tags load first.
         assertEquals(1, count("/campusapp/wap/news/news-list"));
 
-        mServer.answer("/campusapp/wap/news/news-list", String.format(page, "第二页新闻"));
+        mServer.answer("/campusapp/wap/news/news-list", newsPage("第二页新闻", 2));
         SmartRefreshLayout refresh = root.findViewById(R.id.SmartRefreshLayout);
         // autoLoadMore returns true when it starts loading the next page, which the answer set
         // above fills with the second title.
@@ -192,8 +215,42 @@
         // year-month, then title.
         assertTrue(texts(root).contains("20\n2024-09\n第一页新闻"));
         assertEquals(1, count("/campusapp/wap/news/news-list"));
-        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        settle(refresh);
         // After page 2 of 2 nothing is left to load, so load-more no longer starts.
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void newsRefreshStartsOverAfterLastPage() throws Exception {
+        mServer.answer("/campusapp/wap/news/news-list", newsPage("第一页新闻", 2));
+        View root = tab(1, "第一页新闻");
+        SmartRefreshLayout refresh = root.findViewById(R.id.SmartRefreshLayout);
+        mServer.answer("/campusapp/wap/news/news-list", newsPage("第二页新闻", 2));
+        assertTrue(refresh.autoLoadMore());
+        TestServer.waitFor(() -> texts(root).contains("第二页新闻"));
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+        // One request for the first page and one for the load-more; draining them leaves the log
+        // to the refresh below.
+        assertEquals(2, count("/campusapp/wap/news/news-list"));
+
+        // Refreshing after the last page must replace both pages with the new first page and send
+        // a single request.
+        mServer.answer("/campusapp/wap/news/news-list", newsPage("刷新后新闻", 2));
+        assertTrue(refresh.autoRefresh());
+        TestServer.waitFor(() -> texts(root).contains("刷新后新闻"));
+        settle(refresh);
+        String shown = texts(root);
+        assertFalse(shown, shown.contains("第一页新闻"));
+        assertFalse(shown, shown.contains("第二页新闻"));
+        assertEquals(1, count("/campusapp/wap/news/news-list"));
+
+        // The page count starts over, so load-more fetches page 2 again and then stops.
+        mServer.answer("/campusapp/wap/news/news-list", newsPage("刷新后第二页", 2));
+        assertTrue(refresh.autoLoadMore());
+        TestServer.waitFor(() -> texts(root).contains("刷新后第二页"));
+        assertTrue(texts(root).contains("20\n2024-09\n刷新后新闻"));
+        settle(refresh);
         assertFalse(refresh.autoLoadMore());
     }
 
@@ -213,8 +270,7 @@
 
     @Test
     public void centreJoinsPrefixesAndPagesHotServices() throws Exception {
-        mServer.answer("/campusapp/wap/service/hot-service",
-                "{\"code\":0,\"data\":{\"totalCount\":2,\"service_hall\":\"https://h\",\"list\":[{\"name\":\"宿舍报修\",\"url\":\"/r\"}]}}");
+        mServer.answer("/campusapp/wap/service/hot-service", hotPage("宿舍报修", "/r", 2));
         // totalCount is 2 but each answer holds one item, so one load-more brings the list to two
         // entries from the same answer.
         View root = tab(3, "宿舍报修", "请假申请", "一站式服务大厅");
@@ -231,8 +287,39 @@
         assertEquals("宿舍报修\n", texts(hot.getChildAt(1)));
         hot.getChildAt(1).performClick();
         assertEquals("https://h/r", opened().getRedirect());
-        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        settle(refresh);
         // Once totalCount items are shown, further load-more is refused.
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void centreRefreshResetsHotServices() throws Exception {
+        mServer.answer("/campusapp/wap/service/hot-service", hotPage("宿舍报修", "/r", 2));
+        View root = tab(3, "宿舍报修");
+        SmartRefreshLayout refresh = root.findViewById(R.id.SmartRefreshLayout);
+        RecyclerView hot = root.findViewById(R.id.server_rv);
+        assertTrue(refresh.autoLoadMore());
+        TestServer.waitFor(() -> hot.getChildCount() == 2);
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+        // Drains the requests of the first load and the load-more so only the refresh is counted.
+        count("/campusapp/wap/service/hot-service");
+
+        // The refreshed page replaces both earlier entries and its item opens with service_hall
+        // joined to its own url.
+        mServer.answer("/campusapp/wap/service/hot-service", hotPage("空调报修", "/k", 2));
+        assertTrue(refresh.autoRefresh());
+        TestServer.waitFor(() -> texts(hot).equals("空调报修\n"));
+        settle(refresh);
+        assertEquals(1, hot.getChildCount());
+        assertEquals(1, count("/campusapp/wap/service/hot-service"));
+        hot.getChildAt(0).performClick();
+        assertEquals("https://h/k", opened().getRedirect());
+
+        // Counting starts over, so one load-more reaches totalCount again and then stops.
+        assertTrue(refresh.autoLoadMore());
+        TestServer.waitFor(() -> hot.getChildCount() == 2);
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+    }
 }
